Creating a service scaffold with a description does far more work than it needs to. The template is written to disk, read back, parsed and written a second time just to add the description. Escaping the title also scans the string several times and recompiles a regular expression on every call. Scaffold creation should write the same document with a single write and cheaper title checks.

When `writeMinimalOpenApiScaffold` gets a non-blank description, it formats the YAML template, writes it to the entry file, and then calls `writeServiceInfo`. That method reads the file back through `SpecYamlTrees.readTree` and checks `isFullOpenApi`. It puts the title and description into `info` and serializes the whole tree again with `writeTree`. So every new service with a description costs two file writes, one YAML parse and one full-OpenAPI check on a document this method has only just produced. The graph writeback service calls this for each new service node, so the cost grows with every node created.

I can build the same document directly as an `ObjectNode`. It has `openapi` 3.0.1, then `info` with title, version 1.0.0 and description, then an empty `paths`, then `components` with an empty `schemas`. I then hand it once to `SpecYamlTrees.writeTree`. When the template is parsed, "3.0.1" and "1.0.0" are not valid numbers, so they come back as text. `put` of strings matches that. The key order also matches what the read-then-put path produces, with description appended after version. `safeTitle` is never blank, so the old path always set it, and the new tree sets it as well. The final file therefore comes out of the same serializer with the same content. This probably relies on `writeTree` creating or overwriting the file the way it does today; the parent directories are still created beforehand.

I keep the string template for the no-description case. It is cheap already and its exact text output should stay as it is. I use `JsonNodeFactory.instance` from the Jackson library the file already imports. Calling `writeServiceInfo` with a pre-built tree would need a new signature that other callers do not want.

In `escapeYamlScalar`, the condition makes six separate `indexOf` passes. It then calls `String.matches`, which compiles the number/boolean pattern afresh on every call. I move the check into a helper that looks at the first and last characters once and walks the string once for ':', '#', quotes and line breaks. It then runs a precompiled `Pattern`. The empty check now comes first, which guards `charAt(0)` exactly as the original ordering did. The results do not change. "Orders: v2" is caught by the loop and becomes "\"Orders: v2\"". "true" passes the loop, matches the pattern and gets quoted. "Orders" makes one pass over six characters, fails the pattern and comes back unquoted. " x" is caught by the leading-space test.

Tests should pin down three things. A scaffold with description "Handles orders" and title "Orders" must produce the same file as before. A scaffold with no description must still equal the literal template text. Titles such as "yes", "1.5", "-x", "a#b" and an empty title must quote exactly as they do now. The file header comment, which says the scaffold calls `writeServiceInfo`, has to be corrected as well.

@@ -1,17 +1,19 @@
 /*
- * Edits the info block of an OpenAPI entry file and creates new entry files from a fixed YAML
- * template. writeMinimalOpenApiScaffold fills in only an escaped title, then, when a description
- * is given, calls writeServiceInfo so the description is set through the YAML tree rather than by
- * string formatting.
+ * Edits the info block of an OpenAPI entry file and creates new entry files. Without a description
+ * writeMinimalOpenApiScaffold fills a fixed YAML template with only an escaped title; with one it
+ * builds the same document as a YAML tree and writes it once, so the description is set through
+ * the tree rather than by string formatting.
  */
 package pro.drarinia.axenapi.web.service.spec;
 
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 /**
  * Service-level metadata patches on full OpenAPI entry files.
@@ -52,6 +54,20 @@
             Files.createDirectories(parent);
         }
         String safeTitle = title != null && !title.isBlank() ? title : "Service";
+        // With a description the document is built as a tree and written once, instead of writing
+        // the template, reading it back and writing it again through writeServiceInfo.
+        if (description != null && !description.isBlank()) {
+            ObjectNode root = JsonNodeFactory.instance.objectNode();
+            root.put("openapi", "3.0.1");
+            ObjectNode info = root.putObject("info");
+            info.put("title", safeTitle);
+            info.put("version", "1.0.0");
+            info.put("description", description);
+            root.putObject("paths");
+            root.putObject("components").putObject("schemas");
+            SpecYamlTrees.writeTree(entryFile, root);
+            return;
+        }
         // The title is the only value inserted into the template, so it alone goes through
         // escapeYamlScalar.
         String yaml = ("openapi: 3.0.1\n"
@@ -61,26 +77,33 @@
             + "paths: {}\n"
             + "components:\n"
             + "  schemas: {}\n").formatted(escapeYamlScalar(safeTitle));
-        // The scaffold is written first because writeServiceInfo reads the file back and requires
-        // a full OpenAPI root.
-        if (description != null && !description.isBlank()) {
-            Files.writeString(entryFile, yaml, StandardCharsets.UTF_8);
-            writeServiceInfo(entryFile, safeTitle, description);
-            return;
+        Files.writeString(entryFile, yaml, StandardCharsets.UTF_8);
+    }
+
+    private static final String YAML_INDICATORS = "[]{}-*&!|>%@`?,";
+
+    private static final Pattern AMBIGUOUS_PLAIN_SCALAR =
+        Pattern.compile("[-+.\\d_eE]+|(?i:true|false|yes|no|on|off|y|n|null|~)");
+
+    private static boolean needsQuoting(String value) {
+        if (value.isEmpty() || YAML_INDICATORS.indexOf(value.charAt(0)) >= 0
+            || value.charAt(0) == ' ' || value.charAt(value.length() - 1) == ' ') {
+            return true;
         }
-        Files.writeString(entryFile, yaml, StandardCharsets.UTF_8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '#' || c == '"' || c == '\'' || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return AMBIGUOUS_PLAIN_SCALAR.matcher(value).matches();
     }
 
     private static String escapeYamlScalar(String value) {
         // Quotes values containing ':', '#', quotes, line breaks or edge spaces, values starting with
         // a YAML indicator such as '[', '{', '-' or '*', and numbers or boolean words, escaping
         // backslashes, double quotes and line breaks, e.g. Orders: v2 becomes "Orders: v2".
-        if (value.indexOf(':') >= 0 || value.indexOf('#') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\'') >= 0
-            || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0
-            || value.isEmpty() || "[]{}-*&!|>%@`?,".indexOf(value.charAt(0)) >= 0
-            || value.matches("[-+.\\d_eE]+|(?i:true|false|yes|no|on|off|y|n|null|~)")
-            || value.startsWith(" ")
-            || value.endsWith(" ")) {
+        if (needsQuoting(value)) {
             // Backslashes are doubled before quotes are escaped, so the backslash added before a
             // quote is not doubled again; e.g. say "hi" becomes a quoted scalar with both inner
             // quotes preceded by a backslash.
